The overview of initial preferences for all applications can silently lose entries. If an application's preference managers do not all come one after another, only the last run of them is listed and the earlier preferences vanish. Both the overview and the single-application list can also show one preference twice when two managers' names differ only in case, although a lookup treats those names as the same.

Every preference should be listed under its own application, once, in the spelling of the manager that a lookup would use. Fetching and existence checks must behave as they do today.

The serious fault is in listAllInitialPreferences. It walks the managers with one running list and a lastApplicationName, and whenever the application name changes it stores the running list under the previous name and starts afresh. That works only if all managers of one application are neighbours. The comment above the loop admits this: if an application reappears later, its earlier list is replaced. Nothing in the method establishes the ordering it needs, so the result depends on the order in which ConfigMaster hands out managers.

A short sequence shows it. Take three managers in the order docs/Layout, mail/Inbox, docs/Search. The first starts the list for docs with Layout. The second stores docs with Layout and starts a list for mail. The third stores mail with Inbox and starts a new list holding Search. After the loop, the final put stores docs with Search only, over the entry that held Layout. The caller gets docs with one preference and no sign that Layout ever existed, although a lookup of docs/Layout still compares against every manager for that application and would find it.

The cause is that the method remembers only the latest application while the map already remembers all of them. So I ask the map for the application's list on every manager, create and store the list when there is none, and add the name to whichever list comes back. With the same three managers, docs ends up with Layout and Search, and mail with Inbox. lastApplicationName and the closing put are no longer needed, since each list is in the map from the moment it is created. With no managers at all the result is an empty map, as today.

Sorting the managers by application before the existing loop would also make the runs contiguous, but it keeps the fragile bookkeeping and needs a copy of what getManagers returns. Merging in the put calls would repair the loss too, yet there are two of them and both would have to get it right. Grouping directly through the map is shorter and leaves no assumption to document. I use a plain get and put, which asks nothing of the language level beyond the diamond syntax already in these lines.

The second fault is a disagreement between listing and lookup. preferenceExists and getInitialPreferencesElement both compare with equalsIgnoreCase, and the latter uses the first manager that matches. The two listing methods add every manager's name without comparing anything. If an application has managers named Layout and layout in that order, both listings contain both strings, but asking for either one reaches the first manager. The second entry advertises a preference that cannot be fetched separately.

For that pair, listApplicationInitialPreferences gives Layout and layout today and will give just Layout. The map version will do the same within each application. I keep the first spelling because the first matching manager is the one that answers, so the listed name is that manager's own name. Names that differ in more than case are untouched, and within one application they keep the order in which the managers arrive.

The duplicate check belongs in one private helper that both listings call, since two copies could drift apart just as listing and lookup have. I also put the comparison itself into a small method and use it in the existence check and in the lookup. It makes the same equalsIgnoreCase call with the same receiver and argument, so those two answer exactly as before, including for a null preference name passed by a caller. What this buys is that a later change to the matching rule reaches the listings too. A case-insensitive sorted set would be another way to drop duplicates, but it would reorder the names and force a conversion back to the List that both signatures promise.

The comparison is per application only. Two applications may each have a preference called Layout, and both must stay in the map, which follows from keeping a separate list per application. I compare application names exactly, as the present loop does with equals. Whether ConfigMaster ignores case in the application name it is given still has to be checked, so I do not fold those names together on a guess.

A manager whose preference name is null needs a little care. Today it is simply added to the list as null. In the new helper an already listed null would be the receiver of equalsIgnoreCase and would fail, so the helper skips such an entry when comparing. The null is still listed, and it hides nothing. A null application name is odder: the present loop treats it as not having started, so that manager's preference slides into the list of the next application. With the map it gets its own null key. Managers are registered by application, so this probably never occurs, but separate is the more honest outcome.

The public methods keep their names, parameters and return types. AllPreferences uses both listing methods, and it will see the recovered preferences and no repeated ones. The access-level classes call getPreferences and preferenceExists, whose behaviour does not move. The map remains a HashMap, so the order of applications is still not something to rely on.

The comment about contiguous managers goes, because it stops being true. The one in preferenceExists should point at the shared rule instead of at another method's habit. The class comment is a good place to state that listings and lookups agree on names, and the listing methods deserve a short description of what they return, since neither has one.

A test should feed managers in the order docs/Layout, mail/Inbox, docs/Search and expect both docs preferences in that order. A second should use Layout followed by layout in one application and expect a single Layout from each listing, while preferenceExists is true for both spellings. A third should give two applications the same preference name and expect it under each. An already contiguous sequence with distinct names should give what it gives now, which guards the ordinary case.

@@ -13,6 +13,10 @@
 
 /**
  * Looks up initial preferences by querying the PreferencesManagers registered with ConfigMaster.
+ * <p>
+ * Preference names are matched ignoring case, and the first manager that matches answers for the
+ * name. The listings follow the same rule: they hold each preference of an application once, in
+ * the spelling of that first manager.
  */
 public class InitialPreferences {
 	private final ConfigMaster configMaster;
@@ -30,8 +34,8 @@
 	 */
 	public boolean preferenceExists(String applicationName, String preferenceName) {
 		for (PreferencesManager pMan : configMaster.getManagers(PreferencesManager.class, applicationName)) {
-			// The name match ignores case, the same rule getInitialPreferencesElement uses.
-			if (preferenceName.equalsIgnoreCase(pMan.getPreferenceName())) {
+			// The same rule decides here, in getInitialPreferencesElement and in the listings.
+			if (isSamePreference(preferenceName, pMan.getPreferenceName())) {
 				return true;
 			}
 		}
@@ -54,37 +58,34 @@
 		return root;
 	}
 	
+	/**
+	 * Lists the initial preferences of one application, in the order of its managers.
+	 * @param applicationName the application
+	 * @return the preference names, each once; of names that differ only in case, the first
+	 */
 	public List<String> listApplicationInitialPreferences(String applicationName) {
 		List<String> list = new ArrayList<>();
 		for (PreferencesManager pMan : configMaster.getManagers(PreferencesManager.class, applicationName)) {
-			String preferenceName = pMan.getPreferenceName();
-			list.add(preferenceName);
+			addPreferenceName(list, pMan.getPreferenceName());
 		}
 		return list;
 	}
 	
+	/**
+	 * Lists the initial preferences of every application. The managers of one application may
+	 * arrive in any position; their preferences all end up in the same list.
+	 * @return the preference names by application name, each once within its application
+	 */
 	public Map<String, List<String>> listAllInitialPreferences() {
 		Map<String, List<String>> applications = new HashMap<>();
-		List<String> preferences = new ArrayList<>();
-		String lastApplicationName = null;
-		// Groups managers by application name as they arrive, so it assumes the managers of one
-		// application are contiguous. If one reappears later, its earlier list is replaced.
 		for (PreferencesManager pMan : configMaster.getManagers(PreferencesManager.class)) {
 			String applicationName = pMan.getName();
-			
-			if (lastApplicationName != null && !lastApplicationName.equals(applicationName)) {
-				applications.put(lastApplicationName, preferences);
+			List<String> preferences = applications.get(applicationName);
+			if (preferences == null) {
 				preferences = new ArrayList<>();
-				lastApplicationName = applicationName;
-			} else if (lastApplicationName == null) {
-				lastApplicationName = applicationName;
+				applications.put(applicationName, preferences);
 			}
-			String preferenceName = pMan.getPreferenceName();
-			preferences.add(preferenceName);
-		}
-		// add the preferences collected for the final application
-		if (lastApplicationName != null) {
-			applications.put(lastApplicationName, preferences);
+			addPreferenceName(preferences, pMan.getPreferenceName());
 		}
 		
 		return applications;
@@ -108,7 +109,7 @@
 		try {
 			// The first manager whose name matches ignoring case wins.
 			for (PreferencesManager pMan : configMaster.getManagers(PreferencesManager.class, applicationName)) {
-				if (preferenceName.equalsIgnoreCase(pMan.getPreferenceName())) {
+				if (isSamePreference(preferenceName, pMan.getPreferenceName())) {
 					applPreferences = pMan.getInitialPreferences(qualifier);
 					if (applPreferences == null) {
 						return null;
@@ -126,4 +127,30 @@
 		// Reached only when no manager matches; an unknown name throws rather than returning null.
 		throw new WebSystemException(String.format("Unknown application/preference name: %s/%s", applicationName, preferenceName));
 	}
+
+	/**
+	 * Decides whether two names within one application stand for the same preference.
+	 */
+	private static boolean isSamePreference(String preferenceName, String otherName) {
+		return preferenceName.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Adds a preference name to the listing of one application, unless the preference is already
+	 * listed. The first spelling stays, because the first matching manager answers a lookup.
+	 * 
+	 * @param preferenceNames
+	 *            The names listed so far for the application.
+	 * @param preferenceName
+	 *            The preference name to add.
+	 */
+	private static void addPreferenceName(List<String> preferenceNames, String preferenceName) {
+		for (String listedName : preferenceNames) {
+			// A manager without a preference name matches no other, so it hides no entry.
+			if (listedName != null && isSamePreference(listedName, preferenceName)) {
+				return;
+			}
+		}
+		preferenceNames.add(preferenceName);
+	}
 }
